The match category page always opens on its default tab, and the screen hosting it cannot ask for a particular category, so a shortcut to one leaves the user searching the tab strip. A host should be able to open the page on a category given by its type, and to switch a page that already exists. A request made before the categories arrive must be honoured once they do, survive state saving, and not be undone by an overlapping reload. An unknown type leaves the current tab alone. Pages opened without a category behave as today.

The page has one way in for a host: newInstance() takes nothing and returns a bare FragmentMatchOtherH5 with no arguments. onCreate only calls super, so nothing about a wanted category reaches the fragment. When the categories arrive, the success callback hands names and fragments to tabLayout.setViewPager and stops there. Whichever position the pager picks by itself is the one the user sees, which on a fresh page is the first.

The need is therefore a piece of input and the moment to act on it. The input is a category type, because a type identifies an entry whatever its place in the strip. A position would be simpler to apply, but the host would have to know the order in which the server returns the categories, and a reordered response would silently open the wrong one. Looking the type up in the loaded entries avoids that.

The moment is harder, because the tabs come from an asynchronous request. A host may ask before the view exists, while the request runs, or long after the pager is built. I want one path for all three, so the request goes into a nullable pendingType field, and a small private method applies it only when both the request and the entries are present. showCategory sets the field and calls that method; the success callback stores the entries and calls it too. Whichever comes second does the work.

I use an Integer rather than an int with a reserved value such as -1. The types come from the server, and I have no basis for declaring any number impossible. Null can only mean that nobody is waiting. The type 0 stays usable as an ordinary request, and it selects the "all" tab.

For creation I add newInstance(int type), which stores the type in the fragment arguments under ARG_TYPE. Arguments are the normal route here, since the platform keeps them when it recreates a fragment, whereas a plain field set by the factory would be lost. The existing newInstance() keeps its body. With no arguments there is no pending type, the applying method returns at once, and the pager keeps its own choice.

Take an example where the loaded entries have types 0, 3, 7 and 9 in that order. Today the host can only call newInstance(), and the fresh page shows position 0. With newInstance(7), onCreate puts 7 in pendingType, the callback stores the four entries, the loop matches at index 2, and viewPager.setCurrentItem(2, false) opens that page. If the host later calls showCategory(3), the entries are already there and the pager moves to index 1 immediately.

An unknown type needs a decision. With the same entries, a request for 42 matches nothing, so the loop ends without touching the pager and a warning is logged. On a fresh page that leaves the first tab, and on a page in use it leaves the tab the user is reading. Falling back to "all" would pull someone away from a valid tab because of a bad request. The request is cleared before the loop, so a type that does not exist is not tried again after the next build.

Recreation is where a naive version goes wrong. If onCreate read the arguments every time, a user who opened on 7 and moved to 9 would be thrown back to 7 after a rotation. ViewPager already saves its current item and restores it when an adapter is set, so the argument should count only when savedInstanceState is null. When there is saved state I look only there, and it contains a type only if the request was still waiting when the state was written.

That is why onSaveInstanceState writes pendingType when it is not null. Suppose the page is opened with 7 and the device rotates before the categories load. The pager has no useful position to restore at that point, and without the saved value the request would vanish. Once the request has been applied the field is null, nothing is written, and the pager's own restoration decides. I reuse ARG_TYPE as the key because both bundles carry the same thing, a type still to be shown.

There is also an ordering question before attachment. A host can create the fragment with one type and call showCategory with another before onCreate runs. The later call expresses the newer wish, so onCreate reads a bundle only if pendingType is still null. The same check covers a fragment made with newInstance() and then given a category by showCategory before it is attached.

The view can also go away while the fragment lives on. In that state the old entries describe tabs that no longer exist, and applying a request against them would move a dead pager and consume the request. Setting categories to null in onDestroyView makes showCategory wait again, and the next successful load applies it. The field thus means that tabs exist now, and no separate flag is needed.

Overlapping loads would undo the result. The comment on loadDisposable says each loadCategories call overwrites it, so a pull during the first request leaves two requests running, and each success calls setViewPager. If the first result opens category 7, the second presumably installs a new adapter and sends the pager back to its first page, with the request already used up. I considered keeping the request after it is applied, but then a rebuild could drag the user back after they had moved on by hand. Disposing the previous request before starting another is cleaner: only the latest load can build tabs, and success then switches refresh off. The field comment has to change to say so.

setCurrentItem is called after setViewPager, since the pager needs its pages before it can select one. I pass false for smooth scrolling because a page opening on a category should simply be there, and a host-driven jump over several tabs gains nothing from animation. The tab strip is probably listening to the pager's page changes, as it is given the pager in setViewPager, so its highlight should follow; that is worth checking on a device. showCategory touches views, so its comment states that it belongs on the main thread.

A test should pin down the timing cases with fixed entries of types 0, 3, 7 and 9. Opening with 7 ends at position 2, and opening without a type ends at position 0. showCategory(9) before the response ends at 3, and after it moves there at once. A request for 42 leaves the current position alone. Saving state before the load must keep 7, while saving after the user has moved to 9 must not bring 7 back. Finally, two overlapping loads should build the tabs once and finish on the requested category.

@@ -48,19 +48,59 @@
     public SlidingTabLayout tabLayout;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Holds only the latest category request; each loadCategories call overwrites it, and
-     * onDestroyView disposes what it holds.
+     * Holds the only running category request; each loadCategories call disposes the previous one
+     * before replacing it, and onDestroyView disposes what it holds.
      */
     private Disposable loadDisposable;
+    /**
+     * Entries behind the current tabs, in tab order; null while the view has no tabs.
+     */
+    private List<EntryOtherSort.DataBean> categories;
+    /**
+     * Category type that was asked for but not applied yet; null when no request is waiting.
+     */
+    private Integer pendingType;
 
 
     public static FragmentMatchOtherH5 newInstance() {
         return new FragmentMatchOtherH5();
     }
 
+    /**
+     * Creates a page that opens on the category with the given type once the categories are loaded.
+     *
+     * @param type category type as delivered by the server, or 0 for the "all" tab
+     */
+    public static FragmentMatchOtherH5 newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        FragmentMatchOtherH5 fragment = new FragmentMatchOtherH5();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the category with the given type. Without tabs the request is kept until they
+     * are built; a newer request replaces a waiting one. A type that matches no category leaves
+     * the current tab selected. Call it on the main thread.
+     *
+     * @param type category type as delivered by the server, or 0 for the "all" tab
+     */
+    public void showCategory(int type) {
+        pendingType = type;
+        showPendingCategory();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument counts only on first creation. After a restore the pager brings back its own
+        // position, unless a request was still waiting when the state was saved.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        // A showCategory call made before this point is newer than the argument and wins.
+        if (pendingType == null && source != null && source.containsKey(ARG_TYPE)) {
+            pendingType = source.getInt(ARG_TYPE);
+        }
 
     }
 
@@ -75,7 +115,18 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // The tabs go away with the view, so later requests wait for the next build.
+        categories = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is saved; an applied one is covered by the pager's own state.
+        if (pendingType != null) {
+            outState.putInt(ARG_TYPE, pendingType);
+        }
     }
 
     @Override
@@ -112,8 +163,31 @@
         });
     }
 
+    /**
+     * Applies the waiting category request, if there is one and the tabs exist. The request is
+     * used up either way, so it cannot move the user again later.
+     */
+    private void showPendingCategory() {
+        if (pendingType == null || categories == null) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType() == type) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        Timber.w("no category of type %d, keeping the current tab", type);
+    }
+
     private void loadCategories() {
         XQ.dismissLoadingOnUiThread();
+        // Only the latest load may build the tabs; a second build would lose the shown category.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         loadDisposable = ApiLoader.getOtherMatch()
                 .subscribe(new Consumer<EntryOtherSort>() {
                     @Override
@@ -140,6 +214,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableRefresh(false);
                         tabLayout.setViewPager(viewPager, getChildFragmentManager(), tabNames, tabFragments);
+                        // The pager has its pages now, so a category asked for earlier can be shown.
+                        categories = catList.getData();
+                        showPendingCategory();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
